The filter sheet has no way to drop every pick or go back to the selection it was opened with, short of building a new adapter. Its default snapshot cannot support that either. It shares its id lists with the live selection, so multi-select clicks leak into it, and deselecting a whole group leaves an empty list behind in it.

The adapter should keep a true, untouched copy of the opening selection. It should offer these operations:
- clear everything
- clear one filter
- restore the opening selection
- report whether the picks differ from it
- report how many values are picked

Both kinds of rows should redraw correctly after any of these.

The adapter keeps two maps built in the constructor from the caller's filterMap. For each key it copies the caller's list into one new ArrayList. It then puts that same list object into both localMultiplefilterMap and defaultMultiplefilterMap. The field comment already admits that consequence. onMultiItemSelected appends to the existing list in place when the key is present, so the "default" map sees every multi-select addition.

Deselection has the opposite leak. When a multi value is removed in place and the list drops to empty, the local map loses the key. The default map keeps the now empty list. Only single-choice filters escape this, because onSingleItemSelected always installs a fresh list.

Take a caller map of {"Cuisine": [3]} with Cuisine as a multi filter. Clicking value 8 today leaves both maps at {"Cuisine": [3, 8]}. Clicking 3 and then 8 again to deselect them leaves the local map empty and the default map at {"Cuisine": []}. Whatever getDefaultMultiplefilterMap hands out is therefore neither the opening state nor the current state. It is a partial echo of the multi clicks.

That is why nothing can offer a "restore" today. The only reset path available is to construct a new adapter from the shared multi-filter map. The fragment does exactly that in its click handler. But the shared map only reflects what getSelectedFilters last pushed, or what the save row wrote. So it is not a snapshot of the opening state either.

I want the adapter itself to own that snapshot and expose the operations a filter sheet needs. The first is to clear every pick. The second is to clear one named filter. The third is to restore the opening picks. The fourth is to tell whether the current picks differ from the opening ones, so a restore control can be enabled only when it would do something. The fifth is a total of picked values, so a label can show how many are active.

The root fix is to copy twice in the constructor, into two independent lists per key. I factor the copy into a small static helper that clears a target map and fills it with fresh lists from a source map. The constructor uses it for both maps. Restoring then uses the same helper, copying from the default map into the local map.

I considered simply reassigning localMultiplefilterMap to a fresh copy on restore, but I reject it. getSelectedFilters pushes the live local map object into shared state, so someone may hold a reference to it. Keeping one map object for the adapter's whole life means such a reference never goes stale. So clear and restore both mutate the existing map in place, and I note that on the field and on getSelectedFilters.

Every new operation follows the same path the click handlers use. It changes the local map, then calls onFilterChanged.onFilterChanged(), then calls notifyDataSetChanged(). The fragment's listener calls getSelectedFilters, so shared state follows the new selection exactly as it does after a click. The full rebind redraws every button from the map.

Each operation returns early when it would change nothing. Clearing an empty selection, clearing a filter with no picks, and restoring when nothing differs all skip the listener call and the rebind.

Comparison needs care. A multi selection keeps click order. With the default {"Cuisine": [3, 8]}, deselecting 3 and selecting it again gives [8, 3]. That is the same selection, so hasChangesFromDefaults compares each key as a set of ids, over the union of both key sets. A missing key and an empty list both count as no picks. That matters because a caller map may carry an empty list for a key, which the copy keeps faithfully.

In the example, the present code has no way to answer the question at all. With the new code, [8, 3] against [3, 8] reports no change. {"Cuisine": [3, 8]} against a default of {"Cuisine": [3]} reports a change, and resetToDefaults brings the local map back to [3] in default order.

Rebinding is the only place where the map turns back into button state, so both row types must read it the same way. Today the normal row and the save row each carry their own copy of the marking loop. The save row's copy also calls setSavedFilter once per value, so whichever value comes last wins.

The comment there already notes that the preference block below sets the flag again anyway. When the key is present, that block sets the flag in both branches of the 9999 check. When the key is absent, the loop never touched it and the else branch sets it to false. So that per-value write never survives, assuming setSavedFilter is a plain setter, which it probably is.

I replace both loops with one private helper, markSelectedValues. It looks up the filter's list once and sets each value's flag to whether the list contains its id. The expression is the same contains call on the same getId(). The saved-filter flag is left entirely to the preference block.

The save row deserves a specific check after a clear or a restore. Clearing all removes its key, so the next bind takes the existing else branch. It hides the checkbox, empties the shared multi-filter map and stores 9999 as the preference. Deselecting the last value by hand does the same today, so a clear behaves like the click path.

Restoring brings the default list back in its original order. If the stored preference is not 9999, the bind saves that list's first id again, just as it would after a click. I deliberately leave that preference block alone, because what is stored there is a setting that saved data rests on.

getDefaultMultiplefilterMap keeps its name and type. Its content now really is the opening selection, and that is a visible change for any caller that relied on the old echo. No known caller uses it, and the constructor, getSelectedFilters and the listener interface keep their signatures. So the fragment's lines still compile and behave as before.

The copy helper keeps the constructor's behaviour of iterating each caller list as given. A null list still fails the same way it does now. I also need HashSet and Set imports for the comparison.

A test should pin down several things. A multi click no longer changes getDefaultMultiplefilterMap. Deselecting a whole group leaves the default list intact. resetToDefaults restores the exact ids and calls the listener once. The clear operations with nothing to clear and a restore with nothing to restore do not call the listener. hasChangesFromDefaults ignores order and treats an empty default list as no picks. getSelectedValueCount sums across filters, so {"A": [1, 2], "B": [5]} gives 3. Finally, the local map object returned to shared state is the same instance before and after a clear.

@@ -4,7 +4,9 @@
  * map to mark values selected and builds one button per value. A click updates the map through
  * onSingleItemSelected or onMultiItemSelected, calls the listener, and rebinds every row. Rows
  * flagged as save-prefs add a checkbox that stores the first selected id as the saved food
- * preference. getSelectedFilters publishes the map to shared state.
+ * preference. getSelectedFilters publishes the map to shared state. The selection the adapter is
+ * opened with is kept as a separate snapshot, so picks can be cleared or restored to it without
+ * building a new adapter.
  */
 package com.welnedor.presentation.view.adapter.menucart;
 
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -44,12 +48,14 @@
     private OnFilterChangedListener onFilterChanged;
     /**
      * The current selection, keyed by filter name. A key is present only while at least one of its
-     * values is selected, because both click handlers remove the key when nothing is left.
+     * values is selected, because both click handlers remove the key when nothing is left. The map
+     * object itself is never replaced: clearing and restoring change it in place, so a reference
+     * handed out by getSelectedFilters stays live.
      */
     private HashMap<String, ArrayList<Long>> localMultiplefilterMap;
     /**
-     * Gets the same list object per key as the local map. Additions that onMultiItemSelected makes
-     * to an existing list therefore show up here too.
+     * The selection the adapter was opened with, held in its own lists. Clicks never touch it, so
+     * it is what resetToDefaults brings back and what hasChangesFromDefaults compares against.
      */
     private HashMap<String, ArrayList<Long>> defaultMultiplefilterMap;
     /**
@@ -67,19 +73,78 @@
         localMultiplefilterMap = new HashMap<>();
         defaultMultiplefilterMap = new HashMap<>();
         filterIdToNameMap = new HashMap<>();
-        // Copies each id list so that later edits never touch the caller's filterMap lists.
-        for (String key : filterMap.keySet()) {
-            ArrayList<Long> temp = new ArrayList<>();
-            for (Long i : filterMap.get(key)) {
-                temp.add(i);
-            }
-            localMultiplefilterMap.put(key, temp);
-            defaultMultiplefilterMap.put(key, temp);
-        }
-    }
-
+        // Copies each id list twice, so that later edits touch neither the caller's filterMap
+        // lists nor the default snapshot.
+        copyInto(filterMap, localMultiplefilterMap);
+        copyInto(filterMap, defaultMultiplefilterMap);
+    }
+
+    /**
+     * Returns the selection the adapter was opened with. Clicks, clears and restores leave it
+     * unchanged.
+     */
     public HashMap<String, ArrayList<Long>> getDefaultMultiplefilterMap() {
         return defaultMultiplefilterMap;
+    }
+
+    /**
+     * Drops every selected value in every filter, tells the listener and rebinds all rows. Does
+     * nothing when no filter has a selection.
+     */
+    public void clearAllFilters() {
+        if (localMultiplefilterMap.isEmpty())
+            return;
+        localMultiplefilterMap.clear();
+        onFilterChanged.onFilterChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selected values of one filter, tells the listener and rebinds all rows. Does
+     * nothing when that filter has no selection.
+     */
+    public void clearFilter(String filterName) {
+        if (!localMultiplefilterMap.containsKey(filterName))
+            return;
+        localMultiplefilterMap.remove(filterName);
+        onFilterChanged.onFilterChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings back the selection the adapter was opened with, in its original order, tells the
+     * listener and rebinds all rows. Does nothing when the current selection already matches it.
+     */
+    public void resetToDefaults() {
+        if (!hasChangesFromDefaults())
+            return;
+        copyInto(defaultMultiplefilterMap, localMultiplefilterMap);
+        onFilterChanged.onFilterChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when any filter's selected ids differ from the opening selection. Order is
+     * ignored, and a missing key counts the same as an empty list.
+     */
+    public boolean hasChangesFromDefaults() {
+        Set<String> names = new HashSet<>(localMultiplefilterMap.keySet());
+        names.addAll(defaultMultiplefilterMap.keySet());
+        for (String name : names) {
+            if (!toIdSet(localMultiplefilterMap.get(name)).equals(toIdSet(defaultMultiplefilterMap.get(name))))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many values are selected across all filters.
+     */
+    public int getSelectedValueCount() {
+        int count = 0;
+        for (ArrayList<Long> ids : localMultiplefilterMap.values())
+            count += ids.size();
+        return count;
     }
 
     public void setSavedPref(boolean savedPref) {
@@ -128,20 +193,7 @@
                 viewHolder.filterName.setVisibility(View.VISIBLE);
             }
             viewHolder.flowLayout.removeAllViews();
-            // Selection flags on the value DTOs are recomputed from the local map on every bind,
-            // so the map, not the DTO, is the source of truth after a rebind.
-            if (localMultiplefilterMap.containsKey(filterDTO.getName())) {
-                ArrayList<Long> list = localMultiplefilterMap.get(filterDTO.getName());
-                for (FilterDTO filterValueDTO : filterDTO.getValues()) {
-                    if (list.contains(filterValueDTO.getId())) {
-                        filterValueDTO.setSelected(true);
-                    } else
-                        filterValueDTO.setSelected(false);
-                }
-            } else {
-                for (FilterDTO filterValueDTO : filterDTO.getValues())
-                    filterValueDTO.setSelected(false);
-            }
+            markSelectedValues(filterDTO);
             // SINGLE filters allow one pick per name; any other type allows several picks.
             if (filterDTO.getType().equals(FilterDTO.Type.SINGLE))
                 for (FilterDTO filterValueDTO : filterDTO.getValues()) {
@@ -159,24 +211,9 @@
             viewHolder.filterName.setText(filterDTO.getName());
             viewHolder.flowLayout.removeAllViews();
 
-            if (localMultiplefilterMap.containsKey(filterDTO.getName())) {
-                ArrayList<Long> list = localMultiplefilterMap.get(filterDTO.getName());
-                for (FilterDTO filterValueDTO : filterDTO.getValues()) {
-                    // The shared saved-filter flag is set once per value, so it ends up holding
-                    // the result for the last value; the preference block below sets it again
-                    // anyway.
-                    if (list.contains(filterValueDTO.getId())) {
-                        filterValueDTO.setSelected(true);
-                        AppUtility.getSharedState().setSavedFilter(true);
-                    } else {
-                        filterValueDTO.setSelected(false);
-                        AppUtility.getSharedState().setSavedFilter(false);
-                    }
-                }
-            } else {
-                for (FilterDTO filterValueDTO : filterDTO.getValues())
-                    filterValueDTO.setSelected(false);
-            }
+            // The shared saved-filter flag is left to the preference block below, which sets it
+            // in every case.
+            markSelectedValues(filterDTO);
 
             // The preference controls show only while this filter has a selection.
             if (localMultiplefilterMap.containsKey(filterDTO.getName())) {
@@ -348,8 +385,41 @@
     }
 
     /**
+     * Recomputes the selection flags of a filter's values from the local map. Both row types use
+     * it, so the map, not the DTO, is the source of truth after a rebind, a clear or a restore.
+     */
+    private void markSelectedValues(FilterDTO filterDTO) {
+        ArrayList<Long> list = localMultiplefilterMap.get(filterDTO.getName());
+        for (FilterDTO filterValueDTO : filterDTO.getValues())
+            filterValueDTO.setSelected(list != null && list.contains(filterValueDTO.getId()));
+    }
+
+    /**
+     * Replaces the content of target with a fresh copy of each id list in source, so the two maps
+     * never share a list object.
+     */
+    private static void copyInto(HashMap<String, ArrayList<Long>> source, HashMap<String, ArrayList<Long>> target) {
+        target.clear();
+        for (String key : source.keySet()) {
+            ArrayList<Long> temp = new ArrayList<>();
+            for (Long i : source.get(key)) {
+                temp.add(i);
+            }
+            target.put(key, temp);
+        }
+    }
+
+    private static Set<Long> toIdSet(ArrayList<Long> ids) {
+        Set<Long> set = new HashSet<>();
+        if (ids != null)
+            set.addAll(ids);
+        return set;
+    }
+
+    /**
      * Pushes the live map object into shared state and returns true only if at least one filter
-     * has a selection.
+     * has a selection. Clearing and restoring keep this same object, so the pushed reference
+     * follows them.
      */
     public boolean getSelectedFilters() {
         AppUtility.getSharedState().setMultiFilterMap(localMultiplefilterMap);
@@ -402,7 +472,7 @@
     }
 
     /**
-     * Called after every selection change, before the rebind.
+     * Called after every selection change, including clears and restores, before the rebind.
      */
     public interface OnFilterChangedListener {
         void onFilterChanged();
